The invitation list loses its place when rows disappear or loads overlap. After questions are answered or refused, scrolling on skips questions that were never shown, and clearing the loaded rows shows the empty view even if later pages exist. A pull during load-more can mix old and new rows, and a question can appear twice.

Scrolling should reach every open question once. A refresh should win over load-more. The empty view should appear only when nothing is left. Paging should stop when a page not read before brings only known rows. Failed loads must stay retryable.

The list pages by number. A refresh asks for page 1 and replaces the rows, and the load-more listener asks for `page + 1` and hands whatever comes back to `adapter.addData(data)`. That is sound only while the server's list stands still between two requests. This screen is built around questions leaving the list, because both event handlers take rows out with `adapter.remove(i)` and leave `page` as it was.

Suppose a page holds ten questions, pages 1 and 2 are loaded, and three of the twenty rows are removed after being answered. The server has probably dropped those three as well, so the questions that stood at positions 21 to 23 now stand at 18 to 20, which is the tail of page 2. Under the present lines the next request is `page + 1`, so page 3, and it starts with the question that used to be number 24. Three invitations are silently skipped until the user pulls to refresh.

The removal code has a harsher form of the same gap. If the user works through all ten rows of page 1 before page 2 is loaded, the handler finds `adapter.getData()` empty and calls `showEmpty()`. Whether the server has more is never asked. The tabs are created with category 1 for no_response and category 0 for responsed, and the first of these is where this hurts most, since emptying it is the whole point of the tab.

Overlapping requests are the third source of trouble. Nothing ties a result to the state of the list it was requested for. A pull during a running load-more starts a second request beside the first. If page 1 arrives first and the old page 3 after it, page 3 is appended right behind page 1 and `page` becomes 3, so page 2 never appears. In the other order, the load-more result finds the header in `RefreshState.Refreshing` and closes it while the refresh is still under way.

My answer to the overlap is one running request at a time. `fetchInvitationAnswers` disposes whatever still runs before it subscribes, so I move from `DefaultObserver` to `DisposableObserver`, which the same library offers with a public `dispose()`. Results are observed on the main thread, where the disposal also happens, so a superseded result does not reach the adapter. The reverse case, load-more while a refresh runs, starts no request, because the rows it would extend are about to be replaced.

For the skipped rows I considered refreshing after every removal. It is simple, but it throws away the loaded pages and moves the user back to the start after each answered question. I prefer to count the removed rows in `shiftedRows` and let `nextPage()` step back by as many pages as that count can span. In the example above it computes (3 + 9) / 10 = 1 step and returns page 2 instead of 3. Seven of its ten rows are already listed, the three missing ones are appended, and the following request is page 3. With twelve rows gone after page 3, it steps back two pages and reads page 2 first.

Reading a page again only works if known rows are left out, so appending filters by id. That also settles the plain duplicate, where a new question at the top pushes an old one onto the next page. The ids of removed rows take part in the filter until the next successful refresh. Otherwise, if the server still lists a question that was just answered, reading the page again would bring it back to the user.

Stepping back can now lead to page 1, so the page number can no longer decide between replacing and appending. That is why the fetch takes a separate `replace` argument. The page size is not a constant here, so I take it from the number of rows in page 1. If that number is smaller than the real size, the step back is merely longer, and the filter absorbs the surplus.

A page read again may contain nothing new, for example when the server has not dropped the removed question. The footer then stays in its loading state and the next page is requested at once, so the user sees one load. This cannot run on without limit, because it applies only up to `furthestPage`. A page beyond that with nothing but known rows ends paging, which guards against a server that keeps repeating its last page. The price is that a whole page of new questions at the top can end paging early, and a pull puts that right.

A removal can also happen while a request runs, and then the count taken for that request is already wrong. Instead of correcting the result afterwards, `removeRow` restarts the running request, as a refresh or as load-more according to what it was. A result that arrives is therefore always requested after the last removal, and the count can simply go back to zero when a load succeeds. After a failure it keeps its value, so the retry computes the same page.

When the last row goes, `removeRow` shows the empty view only if `endReached` says that paging has come to its end. Otherwise it asks for page 1 again, and an empty answer leads to the empty view by the normal path. I call the fetch directly rather than `autoRefresh()`, since the event probably arrives while another screen is in front and the header animation serves no one there. If that request fails, the list stays blank, as after a failed first load, and a pull tries again.

The footer needs care, because a load-more can now be dropped without an answer of its own. `footerWaiting` records that the footer has asked for rows. A successful refresh clears it, since replacing the rows resets the footer as well. A failed refresh turns the waiting footer into its failed state, where it can be tapped again. For an ordinary failed load-more the outcome is the same as today, and the toast on `onFail` and the silence on `onError` stay.

Category 0 keeps its special case: a refusal there updates the row in place, so nothing shifts and nothing is counted. Both handlers still match the first row by id. Tapping a row and the `newInstance` signature are not affected, so the two tabs are created exactly as before.

Tests should pin down the requested page numbers and the resulting rows. The important cases are three removals after page 2 leading to page 2 and then page 3, a cleared first page leading to page 1 and not to the empty view, and a pull during load-more whose old result never appears. Two more are worth having: a failed refresh that overtook a load-more must leave the footer in its failed state, and a page not read before with only known ids must end paging.

@@ -1,8 +1,11 @@
 /*
  * Shows one paged, pull-to-refresh list of invitation questions for the category passed in its
  * arguments. A refresh, started by loadData or by a pull, fetches page 1 and replaces the rows,
- * while scrolling to the end fetches page plus one and appends. The page field advances only after
- * a successful result. Results are delivered on the main thread and are dropped once the view is
+ * while scrolling to the end fetches the next page and appends the rows that are not listed yet.
+ * Rows removed in the meantime move later rows to earlier pages, so load-more then steps back and
+ * reads those pages again. Only one request runs at a time, and a refresh takes precedence over
+ * load-more. The page field changes only after a successful result. Results are delivered on the
+ * main thread and are dropped once a newer request replaces them or the view is
  * destroyed. EventBus events remove or update matching rows, and tapping a row opens either the
  * question or its answer, depending on its answer status.
  */
@@ -37,9 +40,13 @@
 import com.trello.rxlifecycle3.android.FragmentEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.observers.DefaultObserver;
-
+import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
+
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -69,6 +76,46 @@
      * 当前页码
      */
     private int page;
+
+    /**
+     * The highest page read since the last refresh. It is above page while pages are read again.
+     */
+    private int furthestPage;
+
+    /**
+     * The number of rows the server sent for page 1, taken as the size of every page.
+     */
+    private int pageSize;
+
+    /**
+     * The number of rows removed from the list since the last successful load.
+     */
+    private int shiftedRows;
+
+    /**
+     * The ids of the rows removed since the last refresh, which load-more must not bring back.
+     */
+    private final Set<String> removedIds = new HashSet<>();
+
+    /**
+     * True once the server has no further rows after the loaded ones.
+     */
+    private boolean endReached;
+
+    /**
+     * True while the load-more footer waits for rows.
+     */
+    private boolean footerWaiting;
+
+    /**
+     * The request in progress, or null.
+     */
+    private Disposable running;
+
+    /**
+     * Whether the request in progress replaces the rows instead of appending to them.
+     */
+    private boolean runningReplaces;
 
     /**
      * 创建实例。
@@ -92,7 +139,7 @@
     public void loadData() {
         super.loadData();
         // autoRefresh fires the OnRefreshListener set in onViewCreated, so the first load runs
-        // fetchInvitationAnswers(1); refreshLayout must already be set by onViewCreated.
+        // fetchInvitationAnswers(1, true); refreshLayout must already be set by onViewCreated.
         refreshLayout.autoRefresh();
     }
 
@@ -116,19 +163,26 @@
     /**
      * 请求邀请列表。
      *
-     * @param page 页码
-     */
-    private void fetchInvitationAnswers(final int page) {
-        // The page argument, not the field, decides between replace and append. The field is
-        // written only in onResult, so if loading page 3 fails, page stays at 2 and the next
-        // load-more asks for page 3 again.
-        RemoteData.Question.getInvitationAnswersList(page, category)
+     * @param page    页码
+     * @param replace true 替换现有数据，false 追加到末尾
+     */
+    private void fetchInvitationAnswers(final int page, final boolean replace) {
+        // The new request supersedes the running one, whose result no longer fits the list.
+        if (running != null) {
+            running.dispose();
+        }
+        runningReplaces = replace;
+        // The page field is written only after a successful result, so if loading page 3 fails,
+        // page stays at 2 and the next load-more asks for page 3 again.
+        running = RemoteData.Question.getInvitationAnswersList(page, category)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .subscribe(new DefaultObserver<RemoteResult<List<InvitationQuestion>>>() {
+                .subscribeWith(new DisposableObserver<RemoteResult<List<InvitationQuestion>>>() {
 
                     @Override
                     public void onNext(RemoteResult<List<InvitationQuestion>> result) {
+                        // Cleared first, because handling the result may start the next request.
+                        running = null;
                         RemoteData.handleRemoteResult(result, new RemoteData.Callback<List<InvitationQuestion>>() {
 
                             @Override
@@ -139,28 +193,11 @@
                                     refreshLayout.finishRefresh();
                                 }
 
-                                if (data != null && !data.isEmpty()) {
-                                    // Page 1 replaces all rows, while any later page is appended;
-                                    // loadMoreComplete lets the footer request the next page.
-                                    if (page == 1) {
-                                        adapter.setNewData(data);
-                                    } else {
-                                        adapter.addData(data);
-                                    }
-                                    adapter.loadMoreComplete();
+                                if (replace) {
+                                    showFirstPage(data);
                                 } else {
-                                    // An empty page 1 clears the list and shows the empty view. An
-                                    // empty later page, for example a page 3 with no rows, ends
-                                    // paging so that no more load-more requests fire.
-                                    if (page == 1) {
-                                        adapter.setNewData(null);
-                                        emptyViewHelper.showEmpty();
-                                    } else {
-                                        adapter.loadMoreEnd();
-                                    }
+                                    appendPage(page, data);
                                 }
-
-                                InvitationListFragment.this.page = page;
                             }
 
                             @Override
@@ -168,11 +205,7 @@
                                 if (refreshLayout.getState() == RefreshState.Refreshing) {
                                     refreshLayout.finishRefresh(false);
                                 }
-                                // A page 1 failure only closes the refresh header; for later pages
-                                // the footer is also put into its failed state.
-                                if (page > 1) {
-                                    adapter.loadMoreFail();
-                                }
+                                failWaitingFooter();
                                 showToast(message);
                             }
                         });
@@ -187,16 +220,133 @@
                             refreshLayout.finishRefresh(false);
                         }
 
-                        if (page > 1) {
-                            adapter.loadMoreFail();
+                        running = null;
+                        failWaitingFooter();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // onNext may already have started another request, which must stay.
+                        if (running == this) {
+                            running = null;
                         }
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
+    }
+
+    /**
+     * Replaces all rows with page 1 and starts paging afresh.
+     */
+    private void showFirstPage(List<InvitationQuestion> data) {
+        page = 1;
+        furthestPage = 1;
+        shiftedRows = 0;
+        removedIds.clear();
+        footerWaiting = false;
+        endReached = data == null || data.isEmpty();
+        if (endReached) {
+            adapter.setNewData(null);
+            emptyViewHelper.showEmpty();
+            return;
+        }
+        pageSize = data.size();
+        adapter.setNewData(data);
+        // loadMoreComplete lets the footer request the next page.
+        adapter.loadMoreComplete();
+    }
+
+    /**
+     * Appends the rows of a page that are not listed yet.
+     */
+    private void appendPage(int loadedPage, List<InvitationQuestion> data) {
+        if (data == null || data.isEmpty()) {
+            endPaging();
+            return;
+        }
+
+        boolean readBefore = loadedPage <= furthestPage;
+        page = loadedPage;
+        furthestPage = Math.max(furthestPage, loadedPage);
+        shiftedRows = 0;
+
+        List<InvitationQuestion> newRows = selectNewRows(data);
+        if (!newRows.isEmpty()) {
+            footerWaiting = false;
+            adapter.addData(newRows);
+            adapter.loadMoreComplete();
+        } else if (readBefore) {
+            // Reading this page again found nothing, so the footer keeps loading and the
+            // following page is tried at once.
+            fetchInvitationAnswers(nextPage(), false);
+        } else {
+            // A page never read before that holds only known rows counts as the end. Otherwise a
+            // server that repeats its last page would be asked forever.
+            endPaging();
+        }
+    }
+
+    private void endPaging() {
+        endReached = true;
+        footerWaiting = false;
+        adapter.loadMoreEnd();
+    }
+
+    /**
+     * Puts the footer into its failed state, where a tap retries, if it waits for rows. It also
+     * waits during a refresh that superseded its request.
+     */
+    private void failWaitingFooter() {
+        if (footerWaiting) {
+            footerWaiting = false;
+            adapter.loadMoreFail();
+        }
+    }
+
+    private List<InvitationQuestion> selectNewRows(List<InvitationQuestion> data) {
+        Set<String> knownIds = new HashSet<>(removedIds);
+        for (InvitationQuestion row : adapter.getData()) {
+            knownIds.add(row.getId());
+        }
+        List<InvitationQuestion> newRows = new ArrayList<>();
+        for (InvitationQuestion row : data) {
+            if (knownIds.add(row.getId())) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
+
+    /**
+     * Returns the page load-more has to ask for. Each removed row moves the later rows up by one,
+     * so with 10 rows per page and 3 rows removed, the last loaded page is read again.
+     */
+    private int nextPage() {
+        if (shiftedRows == 0) {
+            return page + 1;
+        }
+        int pagesBack = (shiftedRows + pageSize - 1) / pageSize;
+        return Math.max(1, page + 1 - pagesBack);
+    }
+
+    /**
+     * Removes a row and keeps paging in step with the shorter list.
+     */
+    private void removeRow(int position) {
+        removedIds.add(adapter.getData().get(position).getId());
+        adapter.remove(position);
+        shiftedRows++;
+
+        boolean empty = adapter.getData().isEmpty();
+        if (empty && endReached) {
+            emptyViewHelper.showEmpty();
+        }
+        // A running request was made for the longer list, so it is started again. An emptied list
+        // with pages left on the server is loaded from page 1.
+        if ((running != null && runningReplaces) || (empty && !endReached)) {
+            fetchInvitationAnswers(1, true);
+        } else if (running != null) {
+            fetchInvitationAnswers(nextPage(), false);
+        }
     }
 
     @Override
@@ -223,15 +373,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGuidanceEvent(GuidanceEvent event) {
         // Rows are matched by comparing their string id with the guidance id converted to a
-        // string. Only the first match is removed, and a list left empty switches to the empty
-        // view.
+        // string. Only the first match is removed.
         List<InvitationQuestion> oldData = adapter.getData();
         for (int i = 0; i < oldData.size(); i++) {
             if (TextUtils.equals(oldData.get(i).getId(), String.valueOf(event.getGuidanceId()))) {
-                adapter.remove(i);
-                if (adapter.getData().isEmpty()) {
-                    emptyViewHelper.showEmpty();
-                }
+                removeRow(i);
                 break;
             }
         }
@@ -251,10 +397,7 @@
                     task.setInvitationAnswersStatus(1);
                     adapter.notifyItemChanged(i);
                 } else {
-                    adapter.remove(i);
-                    if (adapter.getData().isEmpty()) {
-                        emptyViewHelper.showEmpty();
-                    }
+                    removeRow(i);
                 }
                 break;
             }
@@ -271,8 +414,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Every refresh restarts from page 1, which makes onResult replace the rows.
-                fetchInvitationAnswers(1);
+                // Every refresh restarts from page 1 and replaces the rows; a load-more that is
+                // still running is dropped.
+                fetchInvitationAnswers(1, true);
             }
         });
 
@@ -289,9 +433,13 @@
 
             @Override
             public void onLoadMoreRequested() {
-                // This asks for the page after the last one that loaded successfully, for example
-                // page 2 right after the first refresh.
-                fetchInvitationAnswers(page + 1);
+                // This asks for page 2 right after the first refresh, for example. While a refresh
+                // runs nothing is requested, because its result resets the footer and its failure
+                // puts the footer into the failed state.
+                footerWaiting = true;
+                if (running == null || !runningReplaces) {
+                    fetchInvitationAnswers(nextPage(), false);
+                }
             }
         }, recyclerView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -310,8 +458,8 @@
             }
         });
 
-        // The helper is built on the adapter that already exists, because onResult and both event
-        // handlers call showEmpty through it.
+        // The helper is built on the adapter that already exists, because showFirstPage and
+        // removeRow call showEmpty through it.
         emptyViewHelper = new EmptyViewHelper(getContext(), adapter)
                 .setEmptyText2(R.string.answer_empty)
                 .setErrorText(R.string.list_reload);
